Image data URLs often arrive with their base64 part percent-escaped, with "%3D" for "=", "%2B" for "+" or "%2F" for "/". Today the escapes reach the base64 decoder untouched, so such a URL either fails to load or yields wrong bytes without any error, and the image breaks for no visible reason. An escaped URL should give exactly the bytes of its unescaped form, and a literal "+" must keep its meaning. A "%" in the data that is not followed by two hex digits should be reported as a failed load. URLs without escapes must load as they do now.

The converter takes everything after the comma and hands it straight to Base64.decode with Base64.DEFAULT. That is right only if the text after the comma is plain base64. It is also part of a URL, though, and the characters "+", "/" and "=" are the ones that URL-building code likes to escape. Nothing between the substring call and the decoder turns "%3D" back into "=".

What makes this nasty is how Android's decoder treats characters outside its alphabet: it skips them instead of rejecting them. The "%" vanishes, while the two hex digits behind it are valid base64 characters and count as data. Whether the caller then sees an exception depends only on how many characters are left over, so the same mistake shows up sometimes as a failed load and sometimes as a successful one with garbage in it.

Two inputs show both outcomes. For "data:image/png;base64,QUI%3D" the decoder effectively reads "QUI3D", five characters, which leaves a dangling one, so it throws IllegalArgumentException and the load fails. For "data:image/png;base64,QQ%3D%3D" it effectively reads "QQ3D3D" and returns four bytes, 41 0D C3 DC in hex, where the right answer is the single byte 41. With the escapes resolved first, the decoder gets "QUI=" and "QQ==", and the results are the two bytes 41 42 and the one byte 41.

I want the unescaping to sit right before the decode call and to touch only the data part. The comma search and the ";base64" check have already run on the raw URL by then, so an escape cannot move the split point or change which headers are accepted. Unescaping the whole URL up front would loosen the header check as a side effect, and nobody needs that for this problem.

The obvious ready-made tool is java.net.URLDecoder, but it does form decoding and turns a literal "+" into a space. The decoder would then skip the space, and plain URLs that work today would come out corrupted. Escaping every "+" beforehand would get around that, at the price of a charset argument and a trick that needs explaining. A small static method that walks the string and replaces "%" plus two hex digits with one character is easier to read, and its doc comment can say why "+" stays put.

A "%" that is cut off at the end or followed by something other than hex digits needs a decision. Leaving it in place would let the decoder skip it again, which is the silent damage I am trying to remove. So the method throws IllegalArgumentException, which the catch block in loadData already passes to onLoadFailed. This does change one outcome: a stray "%" that used to be dropped quietly now fails the load. I accept that, because such a URL is malformed. The comments in loadData and handles that list what ends up as a failure have to mention this case too, and the class description should say that escapes are allowed.

Hex digits in either case must work, so "%3d" equals "%3D"; Character.digit with radix 16 covers that. An escaped line break such as "%0A" becomes a real line break, which the decoder ignores, instead of adding "0" and "A" to the data. When the data holds no "%" at all, the method returns the same string at once, so ordinary URLs, which can be long, pay for one scan and no copy.

A test should pin down that the escaped and unescaped forms of a payload containing "+", "/" and "=" give identical bytes, and that a literal "+" survives next to an escape in the same payload. It should also check that "%", "%3" and "%ZZ" at the end of the data each lead to onLoadFailed with an IllegalArgumentException. The "QQ%3D%3D" case deserves its own assertion on the exact byte array, since it is the one that passes for a success today.

@@ -11,6 +11,7 @@
 /**
  * A {@link ModelLoader} capable of loading base64 encoded image data URLs of the form:
  * {@code "data:image/<type>;base64,<data>"}.
+ * The data part may contain percent escapes, for example {@code "%3D"} in place of {@code "="}.
  *
  * @param <Model> The type of model to load from.
  * @param <Data>  The type of data associated with the model.
@@ -39,7 +40,7 @@
                 callback.onDataReady(data = converter.convert(url));
             } catch (IllegalArgumentException e) {
                 // Only IllegalArgumentException is reported. Malformed base64, which Base64.decode
-                // rejects with that exception, also arrives here.
+                // rejects with that exception, and malformed percent escapes also arrive here.
                 callback.onLoadFailed(e);
             }
         }
@@ -96,7 +97,10 @@
                     throw new IllegalArgumentException("Missing comma in data URL.");
                 if (!url.substring(0, commaIndex).endsWith(";base64"))
                     throw new IllegalArgumentException("Not a base64 image data URL.");
-                byte[] bytes = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT);
+                // Base64.decode does not know percent escapes: it would skip the '%' and take the
+                // two hex digits for data, so the escapes are resolved first.
+                String data = unescape(url.substring(commaIndex + 1));
+                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                 return new ByteArrayInputStream(bytes);
             }
 
@@ -150,8 +154,36 @@
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Checks only the prefix; a missing comma or non-base64 header surfaces later as
-        // onLoadFailed.
+        // Checks only the prefix; a missing comma, non-base64 header or malformed percent escape
+        // surfaces later as onLoadFailed.
         return model.toString().startsWith("data:image");
     }
+
+    /**
+     * Replaces each percent escape in the data part of a data URL with the character it stands for.
+     * A literal '+' belongs to the base64 alphabet and is kept, which is why
+     * {@link java.net.URLDecoder} is not used here: it would turn the '+' into a space.
+     *
+     * @throws IllegalArgumentException if a '%' is not followed by two hex digits.
+     */
+    private static String unescape(String data) {
+        if (data.indexOf('%') == -1)
+            return data;
+        int length = data.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c == '%') {
+                boolean complete = i + 2 < length;
+                int high = complete ? Character.digit(data.charAt(i + 1), 16) : -1;
+                int low = complete ? Character.digit(data.charAt(i + 2), 16) : -1;
+                if (high == -1 || low == -1)
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                c = (char) (high * 16 + low);
+                i += 2;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
